The SelectSize tests leave two gaps in the screen's basic flow. Nothing checks how a freshly opened page looks: if an option came up already marked red, or with the selected background, before the user had tapped anything, every test would still pass. The Next check also tries only the middle option, so a slim or fat pick that failed to unlock Next, or stored the wrong value on the way, would go unnoticed. The tests should pin down that a new page starts with nothing marked and that each of the three options lets Next open EnterAge.

The first test opens one SelectSize page, taps the three options in turn, and after each tap checks every option. It reads the drawable resource behind each background through the shadow and the current colour of each text view. The picked one must show `R.drawable.selectedbackground` and `Color.RED`, and the others `R.drawable.buttonbackground3` and `Color.WHITE`. That covers the state after a tap. No test looks at the page before any tap, and that state is what the user sees first.

The Next test taps Next on an empty page, expects the toast "Pleasr Select Gender" and no started activity, then taps `R.id.normal` and expects EnterAge. Only normal is ever tried before Next. The header comment says Next is refused until "a pick" is made, which means any of the three. The slim option is also the only one that gives `sizeval` 0 rather than 1, so a path that works for normal says little about slim.

I want two new cases. One opens a page and checks that no option is marked. The other opens a fresh page for each option, taps it, checks `sizeval`, taps Next, and expects EnterAge. Both need the same per-option checks the first test already makes, so I pull that inner loop into a private helper, `assertOnlyMarked(page, picked)`. The existing test calls it with the loop index, which keeps its assertions exactly as they are. The fresh-page test calls it with -1. No index equals -1, so every option must then show the plain background and white text. The comment about the shadow reporting the created-from resource moves into the helper, because that is where the call now lives.

I could instead copy the seven-line loop into the new test and swap the ternaries for fixed plain values. That would leave two copies of the same check to keep in step if the drawable or colours change. The helper with a sentinel index is small and reads clearly at both call sites. I also thought about starting the first test with the fresh-page check, since it already builds a page. A separate test fails with a name that says what went wrong, and the first test keeps its one purpose, so I keep them apart.

For Next, I build a new activity on each pass rather than reusing one page. On a reused page the second and third taps of Next would come after earlier picks and after an activity had already been started. `getNextStartedActivity` consumes the intent it returns, so that would probably still work, but a fresh page makes sure the only thing before Next is the single pick under test. I assert `sizeval` right after the tap and before Next, matching where the first test reads it, so the check does not depend on what Next does to the static field.

One edge case is the rating dialog. Every `setup()` of SelectSize shows it until it is answered yes, and the new tests open up to three pages. The existing tests already tap options and Next on a page whose dialog is showing, and `performClick` calls the listener directly. So the dialog should not get in the way, and I leave it unanswered in the new tests. Because `sizeval` is static, I never assert on it before a tap in the new code. Its value on a fresh page could depend on which tests ran earlier in the same class.

Here is an example. Take the loop pass with picked set to 0, which is slim. Before, the first test inlined the loop: `options[0]` needed `selectedbackground` and red, `options[1]` and `options[2]` needed `buttonbackground3` and white, and `sizeval` had to be 0. After, `assertOnlyMarked(page, 0)` makes those same six assertions in the same order. For the new fresh-page case, `assertOnlyMarked(page, -1)` requires `buttonbackground3` and white on all three options. If the layout shipped slim preselected, the first background assertion would fail, where today nothing would notice.

For the Next case with picked set to 2, which is fat, the new test taps `R.id.fat` on a fresh page. It expects `sizeval` to be 1, then taps Next and expects the started component to be `EnterAge`. Today that path is never exercised. With picked at 0 it expects `sizeval` 0 and EnterAge as well, which covers the one option whose stored value differs.

The header comment needs a sentence for the new behaviour it now describes: a fresh page marks no option, and any of the three picks lets Next open EnterAge. No check is dropped or loosened. The first test's assertions move into the helper unchanged, and the toast text, the null check on an empty Next, and the normal-to-EnterAge check all stay as they are.

Nothing outside the test file changes, and no names other code might use are touched. The helper is private and the new tests only add coverage. The `options`, `texts` and `sizevals` arrays keep their order, which the helper and the new loop both rely on through shared indexes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SelectSize. Tapping an option marks just that option and sets the static
- * SelectSize.sizeval, and Next is refused until a pick is made. Back goes to StartPage. A rating
- * dialog shown at creation keeps coming back on new instances until it is answered yes.
+ * SelectSize.sizeval, and Next is refused until a pick is made. A fresh page marks no option, and
+ * any of the three picks lets Next open EnterAge. Back goes to StartPage. A rating dialog shown at
+ * creation keeps coming back on new instances until it is answered yes.
  */
 package com.brarevan;
 
@@ -41,14 +42,15 @@
         for (int picked = 0; picked < options.length; picked++) {
             page.findViewById(options[picked]).performClick();
             assertEquals(sizevals[picked], SelectSize.sizeval);
-            for (int i = 0; i < options.length; i++) {
-                // The shadow reports which drawable resource the background was created from, so
-                // the selected background and the plain one can be told apart.
-                int background = shadowOf(page.findViewById(options[i]).getBackground()).getCreatedFromResId();
-                assertEquals(i == picked ? R.drawable.selectedbackground : R.drawable.buttonbackground3, background);
-                assertEquals(i == picked ? Color.RED : Color.WHITE, ((TextView) page.findViewById(texts[i])).getCurrentTextColor());
-            }
+            assertOnlyMarked(page, picked);
         }
+    }
+
+    @Test
+    public void freshPageMarksNoOption() {
+        SelectSize page = Robolectric.buildActivity(SelectSize.class).setup().get();
+        // Before any tap every option shows the plain background and white text.
+        assertOnlyMarked(page, -1);
     }
 
     @Test
@@ -62,6 +64,18 @@
         page.findViewById(R.id.normal).performClick();
         page.findViewById(R.id.next).performClick();
         assertEquals(EnterAge.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextOpensEnterAgeAfterAnyPick() {
+        for (int picked = 0; picked < options.length; picked++) {
+            // A fresh page per option, so each pick is the only one made before Next.
+            SelectSize page = Robolectric.buildActivity(SelectSize.class).setup().get();
+            page.findViewById(options[picked]).performClick();
+            assertEquals(sizevals[picked], SelectSize.sizeval);
+            page.findViewById(R.id.next).performClick();
+            assertEquals(EnterAge.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -94,4 +108,19 @@
         // that received it.
         assertEquals(second, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Checks that only the option at index picked carries the selected background and red text,
+     * and that every other option shows the plain background and white text. Pass -1 to check
+     * that no option is marked.
+     */
+    private void assertOnlyMarked(SelectSize page, int picked) {
+        for (int i = 0; i < options.length; i++) {
+            // The shadow reports which drawable resource the background was created from, so
+            // the selected background and the plain one can be told apart.
+            int background = shadowOf(page.findViewById(options[i]).getBackground()).getCreatedFromResId();
+            assertEquals(i == picked ? R.drawable.selectedbackground : R.drawable.buttonbackground3, background);
+            assertEquals(i == picked ? Color.RED : Color.WHITE, ((TextView) page.findViewById(texts[i])).getCurrentTextColor());
+        }
+    }
 }
